The Milatro video call button does not behave like a dependable call flow. After the access token arrives, the widget is asked to connect and the call is placed at once, without waiting for the connection. If the connection fails, nothing tells the user. On top of that, when the Milatro token request fails, the retry dialog's "try now" button starts the VTS call instead of trying Milatro again.

The Milatro call should go out only once the connection is established. A connection failure should lead to the same retry dialog. "Try now" should repeat whichever flow actually failed.

The fragment offers two video call paths, VTS and Milatro. Both share one retry dialog whose two buttons come back through onClick(int). In onClick the ID_BUTTON_TRY_AGAIN_NOW case always calls onVideoCallClicked, which starts the VTS chain. Yet showDialogError is reached from two places: onGetVideoCallTokenError on the VTS side and onGetVideoCallMilatroError on the Milatro side. The field comment on the id constants even says "now" restarts the VTS flow. A user who tapped the Milatro button, saw its token fail and pressed "try now" is moved silently onto the other SDK. If the settings show only the Milatro button, that user is put into a flow that was hidden from them on purpose.

The second weakness is in the Milatro path itself. onGetVideoCallMilatroSuccess calls setHostPortMilatro, then connectMilatroServer, and then, outside the "Chuan_hoa_thong_tin" screen, makeCallByMilatro straight away. connectMilatroServer installs a MilatroListener whose onConnectionConnected and onConnectionError are empty and then calls connect(token). Connecting to a socket server is almost certainly asynchronous, so the call is placed before the client is connected. makeCallByMilatro probably builds its CallConfig from the client's user id, which is unlikely to be valid before the connection is up.

When the connection fails, no callback does anything, so the button appears to do nothing at all. On the "Chuan_hoa_thong_tin" screen the bot check usually hides this, because the result comes back over the network later. Even there, onCheckVideoCallBotResult calls makeCallByMilatro whatever the connection state is.

I want both issues handled under one goal: the Milatro flow should behave like a proper call flow, with a retry that repeats it. The two parts depend on each other. Once a connection failure opens the retry dialog, that dialog must restart Milatro. Otherwise the new error path would send users into VTS as well.

For the retry I keep one boolean field, retryMilatroFlow. Each error path sets it just before calling showDialogError: false in onGetVideoCallTokenError, true in onGetVideoCallMilatroError and true for a failed connection. onClick then branches on it to call onVideoCallMilatroClicked or onVideoCallClicked. I considered passing different button ids into appendButton for each flow. But ID_BUTTON_TRY_AGAIN_LATER and ID_BUTTON_TRY_AGAIN_NOW are the fixed values that onClick matches, and a flag set next to each showDialogError call is easier to follow than more id constants. The "later" button and the dialog's construction stay as they are.

For the connection I track three booleans next to milatroWidget: milatroConnected, milatroConnectionFailed and pendingMilatroCall. connectMilatroServer resets all three before setting the listener, so each attempt starts clean. Both call sites, the non-bot branch of onGetVideoCallMilatroSuccess and the "MILATRO" branch of onCheckVideoCallBotResult, go through one new method instead of calling makeCallByMilatro directly. That method places the call at once if connected. If the connection has already failed, it opens the retry dialog for Milatro. Otherwise it marks the call as pending.

onConnectionConnected sets milatroConnected and places a pending call. onConnectionError sets milatroConnectionFailed and turns a pending call into the retry dialog. onConnectionDisconnected clears milatroConnected. The third flag matters because of the bot check. The connection can fail while the bot request is still in flight. With only "connected" and "pending" flags, the later bot result would mark the call pending and then wait forever.

The listener callbacks may come from the SDK's own thread. showDialogError builds and shows a Dialog, and the flags are also written from the main thread. So I route these callbacks through a small helper that uses the activity's runOnUiThread, and drops the event when getActivity() returns null, which means the fragment is detached. Activity is already imported, and runOnUiThread runs at once when it is already called on the main thread. So a synchronous callback from connect still updates the state before the request method checks it.

I also considered placing the call directly inside onConnectionConnected and dropping the direct call after connect. That breaks the bot screen, where the call has to wait for both the connection and the bot result, in either order. The pending flag covers both orders: whichever event comes second places the call.

Take a first example: Milatro on a screen other than "Chuan_hoa_thong_tin", with a valid access token. Today connect(token) is issued and makeCallByMilatro runs in the same call stack. With the new lines the call is marked pending and is placed only when onConnectionConnected arrives. If onConnectionError arrives instead, the retry dialog appears, and "try now" calls onVideoCallMilatroClicked, which requests a fresh Milatro token.

A second example: the Milatro token request fails. Today onGetVideoCallMilatroError opens the dialog and "try now" runs callGetConfigVideoCallVTS("conf_videocall_vts"). With the new lines it requests the Milatro access token again. A VTS token failure still retries VTS, because onGetVideoCallTokenError sets the flag to false.

Some edge cases. A Milatro failure followed by a VTS failure leaves the flag false, which is correct because the last dialog belongs to VTS. A disconnect after a successful call only clears milatroConnected, and no dialog is shown because nothing is pending. A new connect attempt resets the state, so a failure from an earlier attempt does not block the new one. Comments that would become false need updating: the class header, the id constant comment and the remark in onGetVideoCallTokenError. Nothing a server or saved data relies on changes, and the "later" button still finishes the activity.

A test should cover several cases. A connect with no callback places no call. onConnectionConnected places exactly one call, and connecting first and then receiving the bot result also places exactly one. A connection error while pending shows the dialog. A connection error before the bot result shows the dialog when that result arrives. "Try now" after a Milatro failure triggers the Milatro token request and not the VTS config request.

@@ -5,9 +5,10 @@
  * of the two call buttons to show, using the common setting (fetched when logged out) or the main
  * activity's settings. The VTS path is a chain of presenter callbacks: config, then token, then an
  * optional bot check, then callVideo hands a CallOrderLiveConfig to MineDor. The Milatro path
- * fetches an access token, sets hosts, connects the widget and places a call, with the same
- * optional bot check on the "Chuan_hoa_thong_tin" screen. Token failures open a retry dialog whose
- * buttons come back through onClick(int).
+ * fetches an access token, sets hosts, connects the widget and places the call once the connection
+ * is up, with the same optional bot check on the "Chuan_hoa_thong_tin" screen. Token failures, and
+ * a failed Milatro connection, open a retry dialog whose buttons come back through onClick(int);
+ * its "now" button repeats the flow that failed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsoorderreceipt;
 
@@ -91,10 +92,16 @@
 
     /**
      * Ids handed to the error dialog's two buttons and matched in onClick(int): "later" closes the
-     * activity, "now" restarts the VTS flow.
+     * activity, "now" restarts the flow that last failed.
      */
     private static final int ID_BUTTON_TRY_AGAIN_LATER = 0;
     private static final int ID_BUTTON_TRY_AGAIN_NOW = 1;
+
+    /**
+     * Which flow the dialog's "now" button restarts: true for Milatro, false for VTS. Each error
+     * path sets it right before showing the dialog.
+     */
+    private boolean retryMilatroFlow;
 
     /**
      * Argument keys read in onCreate; callers building this fragment's arguments must use these
@@ -151,6 +158,14 @@
      * Assigned by setHostPortMilatro and then used by connectMilatroServer and makeCallByMilatro.
      */
     private MilatroWidget milatroWidget;
+    /**
+     * State of the current Milatro connect attempt, reset by connectMilatroServer. A call requested
+     * before the connection is up stays pending until onConnectionConnected places it or
+     * onConnectionError turns it into the retry dialog.
+     */
+    private boolean milatroConnected;
+    private boolean milatroConnectionFailed;
+    private boolean pendingMilatroCall;
     /**
      * Default Milatro destination and servers, used when the bot check supplies no line.
      */
@@ -369,7 +384,11 @@
                 onBackClicked();
                 break;
             case ID_BUTTON_TRY_AGAIN_NOW:
-                onVideoCallClicked();
+                if (retryMilatroFlow) {
+                    onVideoCallMilatroClicked();
+                } else {
+                    onVideoCallClicked();
+                }
                 break;
         }
     }
@@ -417,15 +436,32 @@
      * connection.
      */
     private void connectMilatroServer(String token) {
+        milatroConnected = false;
+        milatroConnectionFailed = false;
+        pendingMilatroCall = false;
         milatroWidget.setListener(new MilatroListener() {
             @Override
             public void onConnectionConnected() {
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        milatroConnected = true;
+                        milatroConnectionFailed = false;
+                        if (pendingMilatroCall) {
+                            requestMilatroCall();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onConnectionDisconnected() {
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        milatroConnected = false;
+                    }
+                });
             }
 
             @Override
@@ -435,7 +471,16 @@
 
             @Override
             public void onConnectionError(MilatroError milatroError) {
-
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        milatroConnected = false;
+                        milatroConnectionFailed = true;
+                        if (pendingMilatroCall) {
+                            requestMilatroCall();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -484,6 +529,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Places the Milatro call when the connection is up, shows the Milatro retry dialog when the
+     * connection already failed, and otherwise holds the call until onConnectionConnected.
+     */
+    private void requestMilatroCall() {
+        if (milatroConnected) {
+            pendingMilatroCall = false;
+            makeCallByMilatro();
+        } else if (milatroConnectionFailed) {
+            pendingMilatroCall = false;
+            retryMilatroFlow = true;
+            showDialogError();
+        } else {
+            pendingMilatroCall = true;
+        }
+    }
+
+    /**
+     * Listener events may arrive off the main thread; they are handled on it, and dropped once the
+     * fragment is detached.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     private void makeCallByMilatro() {
@@ -572,7 +645,8 @@
 
     @Override
     public void onGetVideoCallTokenError() {
-        // Both token failures open the same dialog, whose "now" button retries the VTS flow.
+        // For this failure the dialog's "now" button retries the VTS flow.
+        retryMilatroFlow = false;
         showDialogError();
     }
 
@@ -584,7 +658,8 @@
         if ("VTS".equals(phoneNumber)) {
             callVideo();
         } else if ("MILATRO".equals(phoneNumber)) {
-            makeCallByMilatro();
+            // Waits for the Milatro connection if it is not up yet.
+            requestMilatroCall();
         }
     }
 
@@ -601,7 +676,8 @@
             if ("Chuan_hoa_thong_tin".equals(screen) && mPresenter != null) {
                 mPresenter.callCheckVideoCallBot(UserModel.loadData(getViewContext()).getToken(), orderCode, "MILATRO", "CHTT");
             } else {
-                makeCallByMilatro();
+                // The call goes out once the connection started above is established.
+                requestMilatroCall();
             }
         } else {
             Toast.showToast(getViewContext(), data.getMessage());
@@ -610,6 +686,8 @@
 
     @Override
     public void onGetVideoCallMilatroError() {
+        // For this failure the dialog's "now" button retries the Milatro flow.
+        retryMilatroFlow = true;
         showDialogError();
     }
 
